The birthday message list loads only once, when the screen opens. If the network was down at that moment, the user sees the built-in messages and a toast asking them to connect. Once they do connect, nothing on the screen fetches the latest messages; the only way is to leave and reopen it. Users should be able to reload the messages from the list itself. A reload should replace the messages shown rather than add to them, and tapping it repeatedly while a load is running should not start overlapping loads.

Right now onCreate builds the list, the ad banner and a footer rating button, then checks connectivity and starts an SMSTask in both branches. The offline branch also shows the network-down toast. That task is the only load the screen ever performs. The toast asks the user to connect to get the latest messages, but once they have connected there is nothing to press. The screen has no path back into SMSTask after onCreate.

Starting a second SMSTask is not enough, because of how the list is filled. preparesmsStrList is called from doInBackground and adds each non-blank piece straight into the shared smsStrList. The field comment says so plainly: each load appends to it. onPostExecute then wraps that same list in a new SMSReaderListAdapter. A second load therefore doubles the list. If the first load fell back to offlineMessages and a retry also fails, the list goes from 10 items to 20, the same ten messages twice. If the retry succeeds with a 200 body like "a sms_end b", the list holds the ten built-in messages followed by "a " and " b", when the user wanted only the server's two.

There is also a threading problem that a single load never exposes. doInBackground writes smsStrList on a worker thread. During the first load no adapter is bound yet, so nothing reads the list concurrently. During a reload, the adapter from the previous load is still attached to the ListView and reads that same list on the UI thread while the worker adds to it. Clearing the list at the start of doInBackground would be just as unsafe, and the old adapter would briefly see an empty or half-filled list.

So each SMSTask will collect its messages into its own loadedList. preparesmsStrList will append there instead of to smsStrList. onPostExecute, which runs on the UI thread, will clear smsStrList, add everything from loadedList, and then build and set the adapter as it does now. The shared list is only ever touched on the UI thread, and a finished load replaces what the previous one showed. I considered assigning loadedList to smsStrList directly instead of copying. Copying keeps smsStrList the same final-looking object the rest of the class and the adapter constructor already deal with, and the lists are ten or so items, so the copy costs nothing.

The connectivity check and toast move out of onCreate into a private startLoading method, so the first load and every reload go through the same path. The two branches in onCreate were identical apart from the toast. startLoading creates and executes the task unconditionally and shows the toast only when there is no active, connected network. It keeps the existing toast text, the same two show calls and the setGravity call in the same order. The user sees exactly what they see today on a cold start, and the reload also reminds them when they are still offline.

To stop overlapping loads, the activity keeps the running task in a currentTask field. startLoading returns immediately when it is set. onPostExecute clears it as its very first step, before the try block. That placement matters because the existing catch around the adapter code returns early on an exception. If the reset sat inside or after that try, one failed bind would lock out reloads for good.

The reload control is a second footer button labelled "Reload messages", added with addFooterView like the rating button and created before it. It therefore sits directly under the last message, with the rating button below it. I keep a reference to it in a field so the task can disable it in onPreExecute and re-enable it at the start of onPostExecute. The ProgressDialog already blocks the screen during a load, so the disabled state is mostly a second signal. The currentTask guard is what actually prevents a double start, for example from a quick tap before the dialog appears.

reloadButton is created before startLoading is first called at the end of onCreate. onPreExecute, which now touches the button, always finds it set. The footer-as-list-item comment on the rating button is no longer accurate, since that button no longer sits directly after the last message, so I reword it. The smsStrList field comment, the header comment describing who writes smsStrList, the preparesmsStrList doc and the comment about items left behind on an exception all change to describe loadedList. The onPostExecute comment about an empty list now speaks of footer buttons in the plural.

The count field keeps its behaviour. It still rises once per successful preparesmsStrList call, so a single load still leaves it at 1. A reload takes it to 2, which is consistent with its comment. Nothing else in the class depends on it.

Walking through the offline example under the new code: onCreate calls startLoading and the task runs. The request throws, and the catch calls preparesmsStrList(offlineMessages). Splitting on "sms_end" gives 11 pieces, the last being " ", so loadedList gets 10 items. onPostExecute clears the empty smsStrList, copies in 10, and binds. The user connects and taps reload. A new task with an empty loadedList fetches, gets a 200 with "a sms_end b", and splits it into "a " and " b". onPostExecute clears the 10 old items and leaves exactly 2. If the retry fails again, the list is back to the same 10, not 20.

Edge cases: if the server answers with a non-200 status, that path already calls preparesmsStrList(offlineMessages), so the reload shows the built-in ten as before. If a 200 body contains only whitespace and markers, loadedList stays empty, and the list is cleared to show only the two footer buttons, the same as today's empty-list behaviour. If the activity is rotated mid-load, the old task still refers to the old activity's fields. That is no worse than today and not something this feature tries to address.

The row click handler reads the text from the clicked row's sms_des view, not from smsStrList by position, so replacing the list contents does not disturb it. The rating button's click logic is untouched. The ad request and the item click setup stay as they are.

A test that launches the screen should check a few things. After the first load the adapter shows the offline messages once. A reload with the network still unavailable leaves the same number of message rows, ten rather than twenty. Both footer buttons are present, with the reload button first. Tapping reload while a task is still running does not start a second one, and the button is disabled during the load and enabled afterwards.

@@ -4,8 +4,9 @@
  * button, then starts SMSTask. SMSTask fetches message text over HTTP on a background thread and
  * splits it into SMSStructure items in smsStrList. On a non-200 status or any exception it uses
  * the built-in offlineMessages string instead. onPostExecute then binds smsStrList to the ListView
- * through SMSReaderListAdapter and closes the progress dialog; preparesmsStrList writes the shared
- * smsStrList and count only from doInBackground.
+ * through SMSReaderListAdapter and closes the progress dialog. preparesmsStrList fills a list owned
+ * by the task from doInBackground, and onPostExecute copies it into smsStrList on the UI thread. A
+ * footer button reloads the messages, replacing the ones shown.
  */
 package san.kim.smsbank;
 
@@ -64,10 +65,22 @@
 	int count =0;
 	
 	/**
-	 * Filled in doInBackground and handed to the adapter in onPostExecute; each load appends to
-	 * it.
+	 * Holds the messages of the last finished load and is handed to the adapter in onPostExecute.
+	 * Each task builds its own list in doInBackground and onPostExecute copies it in here on the UI
+	 * thread, so a reload replaces the messages instead of appending to them.
 	 */
 	List<SMSStructure> smsStrList = new ArrayList<SMSStructure>();
+
+	/**
+	 * The load that is currently running, or null when none is; a reload is refused while this is
+	 * set so two tasks never fill the list at once.
+	 */
+	SMSTask currentTask;
+
+	/**
+	 * Footer button that starts a fresh load; disabled while a load is running.
+	 */
+	Button reloadButton;
 	
     // messages are separated by the "sms_end" marker
     String offlineMessages = "if kisses were rain id send u showers, "
@@ -133,8 +146,23 @@
 		
 		
 
-		// Added as a list footer, the button sits after the last message and scrolls with the
-		// list.
+		// A footer button lets the user fetch the messages again, for example after connecting to
+		// the network, without leaving the screen. It is added first so it sits right after the
+		// last message.
+		reloadButton = new Button(this);
+		reloadButton.setText("Reload messages");
+		smsListView.addFooterView(reloadButton);
+
+		reloadButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startLoading();
+			}
+		});
+
+		// Added as a list footer after the reload button, the rate button sits below the messages
+		// and scrolls with the list.
 		Button rateButton = new Button(this);
 		rateButton.setText("Rate us on marketplace");
 		smsListView.addFooterView(rateButton);
@@ -158,17 +186,29 @@
 			}
 		});
 
-		// The task is started in both branches, so loading is always attempted; connectivity only
-		// decides whether the user also gets the network-down toast.
+		// The first load starts right away; the reload footer button goes through the same path.
+		startLoading();
+
+	}
+
+	/**
+	 * Starts a new SMSTask unless one is still running, so repeated taps on the reload button never
+	 * run two loads into the list at once. The task is started whether or not the network is up,
+	 * so loading is always attempted; connectivity only decides whether the user also gets the
+	 * network-down toast.
+	 */
+	private void startLoading() {
+		if (currentTask != null) {
+			return;
+		}
+
 		ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-		if (networkInfo != null && networkInfo.isConnected()) {
-			SMSTask task = new SMSTask();
-			task.execute();
-		} else {
-			SMSTask task = new SMSTask();
-			task.execute();
-
+
+		currentTask = new SMSTask();
+		currentTask.execute();
+
+		if (networkInfo == null || !networkInfo.isConnected()) {
 			Context context = getApplicationContext();
 			CharSequence text = "It seems network is down! please connect to internet in order to get the latest messages";
 			int duration = Toast.LENGTH_LONG;
@@ -214,8 +254,15 @@
 		private ProgressDialog Dialog;
 		String response = "";
 
+		/**
+		 * Messages built by this load; only copied into smsStrList on the UI thread in
+		 * onPostExecute.
+		 */
+		List<SMSStructure> loadedList = new ArrayList<SMSStructure>();
+
 		@Override
 		protected void onPreExecute() {
+			reloadButton.setEnabled(false);
 			Dialog = new ProgressDialog(BirthdayActivity.this);
 			Dialog.setMessage("Please wait while messages are loading....");
 			Dialog.setCanceledOnTouchOutside(false);
@@ -304,9 +351,9 @@
 		}
 
 		/**
-		 * Appends one SMSTypeless item per non-blank piece of smsSet, keeping each piece's
-		 * surrounding spaces. For offlineMessages, 10 markers give 11 pieces whose last is " ", so
-		 * 10 items are added.
+		 * Appends to this task's loadedList one SMSTypeless item per non-blank piece of smsSet,
+		 * keeping each piece's surrounding spaces. For offlineMessages, 10 markers give 11 pieces
+		 * whose last is " ", so 10 items are added. smsStrList itself is left for onPostExecute.
 		 */
 		private void preparesmsStrList(String smsSet) {
 
@@ -323,15 +370,15 @@
 					Log.d("one sms is :", str);
 					SMSStructure smsStructure = new SMSStructure();
 					smsStructure.setSmsDescription(str);
-					smsStrList.add(smsStructure);
+					loadedList.add(smsStructure);
 
 					Log.d("smsStructure : ", smsStructure.getSmsDescription());
 					Log.d("list value is",
-							smsStrList.toString());
+							loadedList.toString());
 				}
 
 				// An exception inside the loop skips this increment but leaves the items already
-				// added in smsStrList.
+				// added in loadedList.
 				count++;
 
 			} catch (Exception ex) {
@@ -343,12 +390,21 @@
 		@Override
 		protected void onPostExecute(String result) {
 
+			// The load is over, so a new one may start even if binding below fails.
+			currentTask = null;
+			reloadButton.setEnabled(true);
+
 			try {
 				Log.d("inside post execute", "as");
 
 				// doInBackground always returns a non-null string, so the adapter is built; an
-				// empty smsStrList shows only the footer button.
+				// empty loadedList shows only the footer buttons.
 				if (result != null && smsStrList != null) {
+
+					// The finished load's messages replace those of any earlier load rather than
+					// being appended to them.
+					smsStrList.clear();
+					smsStrList.addAll(loadedList);
 
 					_adapter = new SMSReaderListAdapter(
 							BirthdayActivity.this, smsStrList);
